The draw screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while the camera is open. The picked photo disappears and the styles panel falls back to its layout default. The camera-or-gallery dialog also pops up again even when a photo was already chosen, and a dialog left open at that moment leaks its window. After recreation, the screen should come back as the user left it: the same photo, the panel open or closed as before, and the dialog shown only if it was showing.

Today onCreate ignores savedInstanceState completely. It wires the buttons and then always calls showPhotoDialog, as its comment says, so every recreation looks like a first start. The photo chosen through onActivityResult is only ever put into the ImageView with setImageBitmap. Nothing records where it came from, so a recreated activity has no way to get it back and shows an empty picture under a fresh dialog. The styles panel behaves the same way: changeStyle and the toggle listener switch drawstyleLayout between visible and GONE, but that choice lives only in the old view tree.

There is a second problem with the dialog itself. showPhotoDialog creates the AlertDialog inside a Ref.ObjectRef and keeps no handle on it after show(). If the activity is destroyed while the dialog is open, nothing dismisses it, and Android complains about a leaked window. The new activity then opens a second dialog of its own, regardless of whether the first one mattered.

The most useful case to get right is the trip to the camera. CameraButtonListener starts the camera with cameraRequestCode, and on memory-tight devices the draw screen is often destroyed while the camera runs. Under the current code, the user comes back to a brand new dialog sitting on top of the photo that onActivityResult then delivers. That is a dialog they already answered.

I want to save three things. The first is where the shown photo came from. The second is whether the styles panel is visible. The third is whether the photo dialog is showing. For the photo I keep a small string field. It holds a fixed marker for the camera, because the camera path always reads cacheDir/photo2.jpg through readPhoto and needs no other information. For a gallery pick it holds the content URI as a string. It stays null while no photo has been shown. A content URI always carries a scheme, so it can never collide with the plain marker. That lets a single Bundle key describe all three states.

I considered keeping the decoded Bitmap across recreation, either in the saved state or through a retained object. Bitmaps in a Bundle hit the transaction size limit quickly for camera pictures. A retained object does not survive process death, which is exactly the camera case. Re-reading the source through the existing readPhoto is cheap to write and already has the error handling this screen uses. It also keeps readPhoto untouched, which matters because SecondActivity calls it with its own request codes and must keep getting the same result.

Re-reading a gallery pick needs an Intent, because readPhoto takes one and calls data.getData(). Rather than add an overload and change how null data is reported, I rebuild the intent the way the picker hands it back: new Intent().setData(Uri.parse(source)). That needs an import of android.net.Uri. For the camera I pass fromCamera true and a null intent, which is fine since, as with camera results in onActivityResult today, that branch never reads the intent.

Recording the source happens in onActivityResult, only inside the photo != null branch. That way a cancelled or unreadable pick does not replace the remembered source, just as it does not replace the picture. In the gallery branch a non-null photo means openInputStream already succeeded with data.getData(), so calling toString() on it there cannot hit a null.

As an example, suppose a user picks a gallery image whose URI is content://media/external/images/media/42 and then rotates. Today the new activity shows the photo dialog and an empty picture. With the change, onSaveInstanceState stores that URI string together with false for the dialog. The restore path decodes the same URI, puts it back into R.id.photo, and opens no dialog. Now suppose instead the user opens the dialog, taps the camera button, and the process dies while the camera is running. The listener has most likely closed the dialog before starting the camera, so the saved dialog flag is false and no photo source has been recorded yet. The recreated activity therefore shows nothing over the screen, and onActivityResult then fills in photo2.jpg and records the camera marker.

The dialog needs a field so its state can be saved and so it can be closed. showPhotoDialog keeps the listeners' Ref exactly as it is, and additionally stores the created AlertDialog in a field before showing it. PhotoSaveClickListener calls showPhotoDialog again later, and simply replacing the field there is right, because the most recent dialog is the one that matters. onSaveInstanceState records photoDialog.isShowing(). A new onDestroy dismisses a dialog that is still showing and then clears the field, which removes the leaked-window warning. The saved flag brings the dialog back when the activity returns.

The restore logic goes into its own private method that onCreate calls in place of showPhotoDialog when savedInstanceState is not null. It runs inside the existing try in onCreate, so a failure is still reported through ErrorReportTask under the same tag. The styles panel is set explicitly to VISIBLE or GONE from the saved flag, using GONE because that is the value changeStyle and PhotoSaveClickListener use for the closed state. In onSaveInstanceState I guard against a null drawstyleLayout, because setContentView could have thrown inside that try and left findCachedView returning null.

Some edge cases have to be covered. A gallery URI may no longer be readable after process death because the read grant has lapsed. The cached camera file may also have been cleared, or overwritten by a later camera shot that failed to decode. In the first case readPhoto reports the exception and returns null. In the second, decodeFile returns null without a report. Either way the photo source stays null after the restore. Because the saved state had a source, the screen would otherwise come back empty and silent, so in that case I open the photo dialog again to ask the user. When nothing was picked and the dialog had been closed with back, nothing reopens, which matches what the user left.

This change does not cover the strokes drawn in MyView, because that state lives in the view's own class. currentStyle is static, so it already survives a rotation within the same process. The header comment claims the dialog opens straight away, and the onCreate comment only mentions the dialog. I reword both to describe the fresh-start and recreated paths.

A test should recreate the activity in each of three situations: after a gallery result, after a camera result, and with the dialog open. After a gallery or camera result, the ImageView should have a drawable again and no dialog should be showing. With the dialog open, exactly one dialog should be showing after recreation. A separate test should restore a saved source whose URI cannot be opened and check that the dialog appears. BlendAndDrawTest already reaches views through findCachedView and checks currentStyle, and neither of those changes, so its existing assertions still hold.

@@ -1,6 +1,8 @@
 /*
  * Sets up the draw screen, fills the horizontal styles list, gives each button a listener that
- * holds this activity, and opens the camera-or-gallery dialog straight away. The picture comes
+ * holds this activity, and on a fresh start opens the camera-or-gallery dialog straight away;
+ * a recreated activity instead puts back the picked photo, the styles panel and the dialog as
+ * they were before. The picture comes
  * back through onActivityResult, which checks the request code and decodes the picture with
  * readPhoto; SecondActivity calls readPhoto with the same codes. The style callback sets MyView's
  * style and closes the styles panel. Views go through the per-activity cache in findCachedView.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,21 @@
      * Maps each id to its view for this activity and is filled lazily by findCachedView.
      */
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Where the shown photo came from: CAMERA_SOURCE for the cached camera file, the content URI
+     * as a string for a gallery pick, or null while no photo is shown. Kept across recreation.
+     */
+    private String photoSource;
+    /**
+     * The camera-or-gallery dialog opened last, so its state can be saved and it can be closed
+     * together with the activity.
+     */
+    private AlertDialog photoDialog;
+
+    private static final String CAMERA_SOURCE = "camera";
+    private static final String KEY_PHOTO_SOURCE = "draw.photoSource";
+    private static final String KEY_STYLES_OPEN = "draw.stylesOpen";
+    private static final String KEY_DIALOG_SHOWING = "draw.dialogShowing";
 
     public interface ChangeStyle {
         void onStyleSelected(int position);
@@ -80,8 +98,13 @@
             findCachedView(R.id.eraserBtn).setOnClickListener(new ClearDrawingClickListener(this));
             findCachedView(R.id.clearBtn).setOnClickListener(new ActionClickListener(this, 0));
             findCachedView(R.id.saveBtn).setOnClickListener(new SaveToggleClickListener(this, 0));
-            // This comes last in setup, so the buttons are wired before the dialog appears.
-            showPhotoDialog();
+            // This comes last in setup, so the buttons are wired before the dialog appears or the
+            // saved screen is put back.
+            if (savedInstanceState == null) {
+                showPhotoDialog();
+            } else {
+                restoreScreen(savedInstanceState);
+            }
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"DrawActivity-onCreate", e.getLocalizedMessage()});
         }
@@ -96,7 +119,48 @@
         dialog.element = new AlertDialog.Builder(this).setView(layout).create();
         layout.findViewById(R.id.cameraBtn).setOnClickListener(new CameraButtonListener(this, dialog));
         layout.findViewById(R.id.galleryBtn).setOnClickListener(new GalleryButtonListener(this, dialog));
-        ((AlertDialog) dialog.element).show();
+        photoDialog = (AlertDialog) dialog.element;
+        photoDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_SOURCE, photoSource);
+        View styles = findCachedView(R.id.drawstyleLayout);
+        outState.putBoolean(KEY_STYLES_OPEN, styles != null && styles.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DIALOG_SHOWING, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still open when the activity goes would leak its window; the saved state
+        // reopens it if the activity comes back.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
+
+    // Puts back what onSaveInstanceState kept: the photo, the styles panel and the photo dialog.
+    private void restoreScreen(Bundle state) {
+        String source = state.getString(KEY_PHOTO_SOURCE);
+        if (source != null) {
+            boolean fromCamera = CAMERA_SOURCE.equals(source);
+            // A gallery pick is read again from its URI, wrapped the way the picker returns it.
+            Intent data = fromCamera ? null : new Intent().setData(Uri.parse(source));
+            Bitmap photo = readPhoto(this, fromCamera, data);
+            if (photo != null) {
+                ((ImageView) findCachedView(R.id.photo)).setImageBitmap(photo);
+                photoSource = source;
+            }
+        }
+        findCachedView(R.id.drawstyleLayout).setVisibility(state.getBoolean(KEY_STYLES_OPEN) ? View.VISIBLE : View.GONE);
+        // A photo that can no longer be read leaves the screen empty, so the user is asked again.
+        if (state.getBoolean(KEY_DIALOG_SHOWING) || (source != null && photoSource == null)) {
+            showPhotoDialog();
+        }
     }
 
     @Override
@@ -110,6 +174,8 @@
             // An unreadable photo keeps the previous picture in place.
             if (photo != null) {
                 ((ImageView) findCachedView(R.id.photo)).setImageBitmap(photo);
+                // Remembered so a recreated activity can read the same photo again.
+                photoSource = requestCode == cameraRequestCode ? CAMERA_SOURCE : data.getData().toString();
             }
         }
     }
